Let screens opt in to swiping list items away. The drag and swipe callback already turns a finished swipe into a removal and reports item swiping as enabled, yet it never permits a swipe direction, so the gesture can never happen. Whoever builds the callback should be able to say in which directions items may be swiped away, and an item should fade as it is swiped out so the user sees that it is about to go. Existing drag-only screens must keep behaving as they do, except that their callback should report swiping as off.

The callback contradicts itself about swiping. `isItemViewSwipeEnabled` answers true and `onSwiped` hands the adapter position to `removeAt`, but `getMovementFlags` passes 0 as the swipe argument of `makeMovementFlags` for every holder. `ItemTouchHelper` only starts a swipe in a direction that those flags allow, so the removal path is wired up and cannot be reached. What is missing is a way to supply directions.

I can't simply put left and right in place of that 0. `LeagueDataEditActivity` builds this callback with its adapter and a league id and gets drag-only behaviour today. Making swipes live there would let an accidental sideways flick remove an entry on a screen that never asked for it. The directions therefore have to be opt-in, with none as the starting point.

The activity creates the callback inline as an argument to `ItemTouchHelper`, so a constructor argument suits that usage better than a setter, which would force the caller to keep a reference. The two-argument constructor stays and delegates with 0. The new one takes a third int, because a second int alone would clash with the existing `type` parameter. The constructor body ignores `type` today, and I leave that as it is: giving it a meaning now could change what the league screen gets. The value is a combination of the `ItemTouchHelper` direction flags, so no new vocabulary is needed, and the field can be final.

With the directions stored, `getMovementFlags` passes them on as the swipe argument and keeps the four drag directions. Holders whose view type is `Integer.MIN_VALUE` still get 0 for both, so those rows can be neither dragged nor swiped whatever the caller configures. `isItemViewSwipeEnabled` becomes a test for a non-zero value. For the drag-only case it now answers false instead of true, which has no effect on gestures because no direction was allowed anyway, but the answer finally agrees with the flags.

Concretely, take an ordinary holder. Under the present lines the flags are always built from drag 15 (up 1, down 2, left 4, right 8) and swipe 0, so a sideways flick does nothing. With the two-argument constructor the new lines produce exactly the same pair. With `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as the third argument they produce drag 15 and swipe 12, and a sideways flick can then run through to `removeAt`.

The fade belongs in `onChildDraw`, which receives the current offset and the action state. `clearView` already sets the alpha back to 1F, so the reset half exists and I only need the half that lowers it. I call the super method first so the normal translation still applies, then touch alpha only when the state is `ACTION_STATE_SWIPE`; a dragged item stays opaque. Fading in `onSelectedChanged` would be simpler, but it fires once per state change and cannot follow the finger.

The alpha is one minus the share of the item's own size that it has travelled, taking the larger of the horizontal and vertical shares so that up and down swipes work too. An item 1080 pixels wide moved by -270 gets 0.75, where the present lines leave it at 1. The clamp at 0 matters in grids: a cell 200 pixels wide can be carried 600 pixels as it leaves the list, and the raw result would be -2. If the user lets go early, the return animation draws with shrinking offsets, so the item fades back in, and `clearView` finishes at full opacity.

Two consequences deserve attention. `onSelectedChanged` treats any non-idle state as the start of a gesture, so a `DragViewHolder` will get `onItemSelected` for swipes as well, with `onItemClear` following in `clearView`. That matches the comment there and I keep it. Allowing up or down swipes in a vertically scrolling list would compete with scrolling, which is the caller's choice to make. A screen that opts in also needs a `removeAt` that really removes the item and notifies the adapter; that is probably so already, but should be checked before any screen turns it on.

A test should pin the flags for both constructors, including that the two-argument one gives no swipe directions and reports swiping as off, and that an `Integer.MIN_VALUE` holder gets no movement even with directions configured. For the fade it should check the quarter-way value, the clamp past the item's full width, that a drag leaves alpha alone, and that `clearView` restores 1F.

@@ -4,6 +4,9 @@
  * and when it is cleared.
  */
 package ui.recycler;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +16,25 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     private ItemMoveListener callback;
+    // ItemTouchHelper direction flags in which an item may be swiped away, 0 for none.
+    private final int swipeDirections;
+
+    /**
+     * Drag only: items can be moved but not swiped away.
+     */
     public DragSwipeCallback(ItemMoveListener callback, int type) {
+        this(callback, type, 0);
+    }
+
+    /**
+     * Drag plus swipe to remove.
+     *
+     * @param swipeDirections combination of ItemTouchHelper direction flags, for example
+     *                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; 0 disables swiping
+     */
+    public DragSwipeCallback(ItemMoveListener callback, int type, int swipeDirections) {
         this.callback = callback;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -32,7 +52,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Passes the swiped holder's adapter position to removeAt.
+        // Only reached when swipe directions were configured. Passes the swiped holder's adapter
+        // position to removeAt.
         callback.removeAt(viewHolder.getAdapterPosition());
 
     }
@@ -43,20 +64,35 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         // Holders with view type Integer.MIN_VALUE get no flags. Every other holder may be dragged
-        // in all four directions and has no swipe directions.
+        // in all four directions and swiped in the configured directions.
         if (viewHolder.getItemViewType() == Integer.MIN_VALUE) {
             return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeDirections);
 
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Fades a swiped item by the share of its own size it has travelled. Drags stay opaque.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            float travelled = Math.max(Math.abs(dX) / itemView.getWidth(),
+                    Math.abs(dY) / itemView.getHeight());
+            // The item can travel further than its own size, so the alpha is kept from going below 0.
+            itemView.setAlpha(Math.max(0F, 1F - travelled));
+        }
+    }
+
     //保持选定项拖拽功能
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -73,7 +109,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores full opacity after the gesture, before notifying a DragViewHolder.
+        // Undoes the swipe fade from onChildDraw, so a reused view is fully opaque again, before
+        // notifying a DragViewHolder.
         viewHolder.itemView.setAlpha(1F);
         if (viewHolder instanceof DragViewHolder) {
                 ((DragViewHolder) viewHolder).onItemClear();
